The code that stores a private copy of a loaded picture sits deep inside the Glide listener, and its bitmap config choice is a dense inline conditional that asks for the config twice. Make it easier to read and maintain, without changing what gets cached.

When a picture arrives, onResourceReady copies it and puts the copy into mMemoryCache under its address. The copy line does two jobs: it picks the config through a conditional expression inside the argument list, calling getConfig() once to test it and again to use it, and then makes the copy. The comment above it has to cover three separate facts at once: why a copy is needed, what a null config means, and how entries are keyed. All of this sits inside a listener method whose only other duty is to tell Glide to carry on.

I want the listener to say just that the picture is kept, with the work in a small private method, keepCopy, next to readmemorycacheImage, which reads the same cache. There the config becomes a local variable with a plain null check, so the fallback needs no comment. I could introduce only the local variable and leave everything in place, but that makes the listener body longer and leaves the storing logic buried. Moving the whole listener into a named class would shift far more code for little gain.

The results have to stay the same. For a delivered bitmap whose config is RGB_565, the present line copies it as RGB_565, and keepCopy does too. For one whose getConfig() returns null, both use ARGB_8888. The copy stays immutable, since the second argument remains false, and a null copy is still not stored. The listener still returns false, so Glide goes on to set the picture itself. The remarks about recycling and about keys by address move along with the code they explain.

The method is private, so callers notice nothing; coopwebmain, which reads the cache through readmemorycacheImage, gets the same bitmap as before. A test could deliver one bitmap with a config and one without, then check the config of each cached copy, and also check that the cached object is not the delivered one.

@@ -71,13 +71,7 @@
 
 					@Override
 					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-						// The cache keeps its own copy because Glide may recycle or reuse the
-						// bitmap it delivers, and a null config falls back to ARGB_8888. Entries
-						// are keyed by address only, so the last size decoded replaces earlier
-						// ones.
-						Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
-						if (copy != null)
-							mMemoryCache.put(url, copy);
+						keepCopy(url, resource);
 						// Returning false lets Glide put the picture into the view itself.
 						return false;
 					}
@@ -94,6 +88,20 @@
 		request.into(imageView);
 	}
 
+	/**
+	 * Keeps a private copy of resource in the memory cache, because Glide may recycle or reuse the
+	 * bitmap it delivers. Entries are keyed by address only, so the last size decoded replaces
+	 * earlier ones.
+	 */
+	private void keepCopy(String url, Bitmap resource) {
+		Bitmap.Config config = resource.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap copy = resource.copy(config, false);
+		if (copy != null)
+			mMemoryCache.put(url, copy);
+	}
+
 	/** The picture of url from the memory cache, at width x height; null when it is not there. */
 	public Bitmap readmemorycacheImage(String url, int width, int height) {
 		Bitmap bitmap = mMemoryCache.get(url);
